When a hyperlink in an HTML pane wraps, keyboard focus marks only the part on the first line. The rest of the link gets no focus ring and isn't covered at all, so a keyboard user can't see how far the focused link reaches, and the area reported for it is too small. A focused link should be marked on every line it occupies, each line with its own ring, and the link should count as present only on its own text, not on neighbouring text beside it. Links that fit on one line should look as they do now.

The place where this goes wrong is the geometry step in updateCovers. For each link it asks the view for the rectangle at the start offset and the one at the end offset. If the end lies on a lower line, it steps the end back until both are on the first line. The comment there says so openly: for hrefs that span multiple lines the area is shrunk to cover the first line. The cover then gets that single rectangle as its bounds.

Because the ring is drawn just inside the component's own edges, whatever the bounds leave out can't be marked. So this isn't a painting bug that can be fixed in paintComponent alone. The cover never learns that its link goes on below the first line, and it has no room there to draw in.

Take a pane 300 wide with a link that starts at x 220 on a line spanning y 0 to 15 and ends at x 90 on a second line spanning y 15 to 30. The end rectangle has its top at 15, and maxY - 1 of the first line is 14, so the loop runs and walks back to the wrap. The cover ends up at x 220, y 0, 80 wide and 15 high. The 90 pixels of link text on the second line lie outside it.

The simplest alternative would be to drop the loop and take the union of the two end rectangles. That is wrong in two ways. With the numbers above the union runs from x 90 to x 220, which is exactly the stretch where the link has no text on either line. Even a correct union would produce one big box around unrelated text, which misleads more than the present short ring does.

Another option is one cover per line. But the covers map holds a single cover for each Element, and each cover is a focusable component, so a wrapped link would become several tab stops and several buttons to a screen reader. One link should stay one button. I therefore keep one cover per link and teach it which lines it consists of.

To find the lines I walk the link character by character in a new helper, lineRectangles. For each character it asks for the position before it with forward bias and the position after it with backward bias. That keeps the reasoning the present code applies to the link's two ends, but applies it to each character: at a wrap, both edges should stay on the line the character is drawn on. Adding both edges to the running rectangle also means the reading direction within a line doesn't matter.

A new line starts when a character's top is greater than the current line's maxY - 1. That is the same comparison the present loop uses, so what counts as a lower line doesn't shift. For a single-line link at x 10 to 70, y 0 to 15, the old lines give a cover of 60 by 15, and the walk gives one rectangle with the same values.

With the wrapped example, the helper returns two rectangles: x 220, y 0, 80 by 15, and x 0, y 15, 90 by 15. The cover takes their union as its bounds, which is x 0, y 0, 300 by 30, and keeps the lines relative to its own corner. That translation matters as soon as the link isn't at the pane's origin, since painting and hit testing both work in the cover's coordinates. I do both in one package-private method on ButtonCover, so the bounds and the lines can't get out of step.

The larger bounds bring a new problem: they take in text that isn't part of the link. In the example the point x 150, y 20 lies inside the union but on neither line, and another link could sit right there. So the cover has to answer contains from its lines. That point then gives false and x 40, y 20 gives true, whereas today's cover doesn't reach y 20 at all. Mouse events are forwarded to the pane, as the comment at the top of the file says, so clicks probably land correctly either way. Looking up a component by position, as assistive tools do, would otherwise find the wrong link.

Painting becomes one ring per line with the same colour, the same minus one on width and height and the same arc of 2. For a link on one line the only rectangle starts at 0, 0 and has the cover's full size, so the call receives the same numbers as before. A line of zero width is conceivable, for instance an image that hasn't any size yet, and there a width of minus one makes no sense, so empty rectangles are skipped when painting. They still stay in the list, so such a link keeps its cover.

There is one repaint trap. When the pane is laid out again, a link can wrap at a different point while the union keeps the same position and size. In that case setBounds sees no change and repaints nothing, and the old rings would remain on screen. The method therefore calls repaint itself. Covers are reused for the same Element, so the method has to replace the stored lines on every pass and not add to them.

Links that can't be mapped have to stay skipped. At present that happens when either end yields null. In the new helper any unmapped position in the range gives an empty list, and updateCovers passes over the link. This is slightly stricter for a position in the middle, but all offsets belong to one element, so I expect them to be mappable together or not at all. It also removes a weak spot: inside the present loop a null result would be dereferenced by the next comparison.

The cost is two view lookups per character of every link on each pass. The present loop already does one per character for everything past the first line, and link texts are short, so I accept that. Outside this class, other code uses only focusColor and collectLinks, and both keep their behaviour. One thing still has to be checked: the shared focus handler probably scrolls a focused cover into view, and with taller bounds it would then aim for the whole link, which seems right to me.

A test should put a link in a narrow pane so that it wraps, call install, and check that there is still exactly one cover, that its bounds reach the last line, and that contains is true on both lines and false beside them. A second case should pin a single-line link to the bounds spanned by its start and end positions. A third should resize the pane so the wrap moves and check that contains follows the new lines. The comments that speak of one focus ring need to say one per line, since they'd be false for wrapped links.

@@ -2,8 +2,9 @@
  * Places a transparent, focusable ButtonCover over each href link of a JTextPane's HTML document,
  * so that links can be reached and activated from the keyboard. install keeps one instance per
  * pane through a client property. updateCovers maps each link's offsets to view rectangles, reuses
- * or creates its cover, and drops covers whose links are gone. Covers forward mouse events to the
- * pane, paint only a focus ring and present themselves as push buttons.
+ * or creates its cover, and drops covers whose links are gone. A link that wraps has one cover that
+ * spans all its lines. Covers forward mouse events to the pane, paint only a focus ring around each
+ * line of their link and present themselves as push buttons.
  */
 package com.lorromex.common;
 
@@ -11,8 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,26 +128,12 @@
         String link = (String) atts.getAttribute( HTML.Attribute.HREF );
         if ( link == null )
           continue;
-        // Forward bias at the start and backward bias at the end tie each rectangle to the link's
-        // own first and last characters.
-        Rectangle bounds = viewRectangleAt( key.getStartOffset(), Position.Bias.Forward );
-        Rectangle bounds2 = viewRectangleAt( key.getEndOffset(), Position.Bias.Backward );
+        List< Rectangle > lines = lineRectangles( key.getStartOffset(), key.getEndOffset() );
 
         // skip links whose positions can't be mapped to the view
-        if ( bounds == null || bounds2 == null )
+        if ( lines.isEmpty() )
           continue;
 
-        // for hrefs that span multiple lines, we'll just shrink it to
-        // cover the first line.
-        int offset = key.getEndOffset();
-        // Steps back one offset at a time while the end rectangle's top lies below the first line;
-        // with a first line spanning y 0 to 15, maxY - 1 is 14, so an end rectangle at y 16 keeps
-        // the loop going.
-        while ( offset > key.getStartOffset() && bounds2.getMinY() > bounds.getMaxY() - 1 ) {
-          bounds2 = viewRectangleAt( offset, Position.Bias.Backward );
-          offset--;
-        }
-        bounds.add( bounds2 );
         HtmlPaneButtons.ButtonCover cover = (HtmlPaneButtons.ButtonCover) covers.get( key );
         // An existing cover for the same Element is only moved and retitled; only new links add a
         // component to the pane.
@@ -156,7 +145,7 @@
         }
         map.put( key, cover );
         cover.setToolTipText( title );
-        cover.setBounds( bounds );
+        cover.setLineBounds( lines );
       }
       // focus goes to the link covers rather than to the text pane itself
       textPane.setFocusCycleRoot( false );
@@ -172,6 +161,33 @@
       }
       covers = map;
     }
+  }
+
+  /**
+   * Returns one rectangle for each line that the given range of the document takes up in the
+   * view, from top to bottom, or an empty list if a position in the range can't be mapped.
+   */
+  private List< Rectangle > lineRectangles( int start, int end ) {
+    List< Rectangle > lines = new ArrayList< Rectangle >();
+    Rectangle line = null;
+    for ( int offset = start; offset < end; offset++ ) {
+      // Forward bias before a character and backward bias after it tie both edges to the line the
+      // character itself is on, also where the text wraps.
+      Rectangle before = viewRectangleAt( offset, Position.Bias.Forward );
+      Rectangle after = viewRectangleAt( offset + 1, Position.Bias.Backward );
+      if ( before == null || after == null )
+        return new ArrayList< Rectangle >();
+
+      // A character whose top lies below the current line starts the next one; with a line
+      // spanning y 0 to 15, maxY - 1 is 14, so a character at y 15 does.
+      if ( line == null || before.getMinY() > line.getMaxY() - 1 ) {
+        line = new Rectangle( before );
+        lines.add( line );
+      }
+      line.add( before );
+      line.add( after );
+    }
+    return lines;
   }
 
   private Rectangle viewRectangleAt( int offset, Position.Bias bias ) {
@@ -195,6 +211,8 @@
       JTextPane textPane;
       Element element;
       FocusListener focusListener = new CoverFocusListener( this );
+      // one rectangle per line of the link, relative to this cover
+      List< Rectangle > lines = new ArrayList< Rectangle >();
 
       ButtonCover( JTextPane textPane, String link, String title, Element element ) {
         this.textPane = textPane;
@@ -242,15 +260,49 @@
         processMouseEvent( e );
       }
 
-      // only a focus ring is painted, and only while focused
+      /**
+       * Moves this cover over the lines of its link, which are given in the coordinates of the
+       * text pane.
+       */
+      void setLineBounds( List< Rectangle > paneLines ) {
+        Rectangle bounds = new Rectangle( paneLines.get( 0 ) );
+        for ( Rectangle line : paneLines )
+          bounds.add( line );
+
+        lines = new ArrayList< Rectangle >();
+        for ( Rectangle line : paneLines ) {
+          Rectangle ownLine = new Rectangle( line );
+          ownLine.translate( -bounds.x, -bounds.y );
+          lines.add( ownLine );
+        }
+        setBounds( bounds );
+        // The link can wrap differently within the same bounds, and setBounds doesn't repaint then.
+        repaint();
+      }
+
+      // The bounds of a wrapped link also take in text beside it, so only its own lines count.
+      @Override
+      public boolean contains( int x, int y ) {
+        for ( Rectangle line : lines ) {
+          if ( line.contains( x, y ) )
+            return true;
+        }
+        return false;
+      }
+
+      // only a focus ring around each line is painted, and only while focused
       @Override
       protected void paintComponent( Graphics g ) {
         if ( isFocusOwner() ) {
           Graphics2D g2 = (Graphics2D) g.create();
           g2.setColor( HtmlPaneButtons.focusColor );
-          // Width and height minus one keep the right and bottom edges inside the component, and
-          // the arc of 2 only slightly rounds the corners.
-          g2.drawRoundRect( 0, 0, getWidth() - 1, getHeight() - 1, 2, 2 );
+          for ( Rectangle line : lines ) {
+            if ( line.isEmpty() )
+              continue;
+            // Width and height minus one keep the right and bottom edges inside the line, and the
+            // arc of 2 only slightly rounds the corners.
+            g2.drawRoundRect( line.x, line.y, line.width - 1, line.height - 1, 2, 2 );
+          }
           g2.dispose();
         }
       }
